A post in UsersDynamicDeltails carries its comments and reposts in one list, while their totals sit apart as text in comments_num and reposts_num. Nothing ties them together, so a screen that adds or deletes an entry must work out its kind, parse the right total and write it back, and can easily leave the two disagreeing. The post itself should handle adding, removing, finding and separating these entries, report either total as a number, and take in a further loaded page without repeating entries or changing totals. Existing fields must keep their names, types and starting values.

UsersDynamicDeltails holds a comments list that starts empty, and two text fields, comments_num and reposts_num, that say how many comments and reposts the post has. The element type is Reviews, and its is_repost field marks an entry as a comment with 0 or a repost with 1. So one list feeds two totals, and the only link between them is a short remark on is_repost.

That is the cause of the trouble. Any code that puts an entry into the list has to know three things: that the kind lives in is_repost, that it is a String and must be compared with equals, and which of the two text totals belongs to that kind. Then it has to parse, add one and turn the number back into text. Forgetting a step compiles without complaint and leaves a post whose list and totals disagree.

Several screens and an adapter create these objects directly, and VoteDetailActivity keeps a list of Reviews as its data. The same bookkeeping is therefore probably repeated in more than one place. The record already owns the list and both totals, so it is the natural home for the rule.

I considered making the totals numeric, or splitting the list into one for comments and one for reposts. Both would read better, but the fields are public and are probably filled straight from a server reply by name. Changing a type or a name there risks breaking parsing and every reader at once. Keeping the fields and adding methods beside them gives callers the behaviour without disturbing anyone who still reads the raw values.

The methods cannot sit on Reviews itself without some thought. The enclosing class declares a serialVersionUID, whereas Reviews goes straight from its opening brace to its text field. If Base is serializable, which is probable, a new non-private method on Reviews would shift its computed version and make saved copies unreadable. So the kind test belongs on UsersDynamicDeltails, taking the entry as an argument, and Reviews receives only better comments.

Naming needs similar care. Some JSON libraries treat an argument-free method starting with get or is as a property and write it out. I do not know from here which one the program uses, so I avoid that shape: the total comes from totalReviews with an argument, and isRepost is static and takes an entry. No instance field is added, so the set of values the record carries stays as it is.

Take a post with comments_num "9", reposts_num "2" and one loaded comment whose cid is "41". Today, adding an entry with cid "42" and is_repost "1" to the list leaves the totals at "9" and "2" unless the caller also rewrites reposts_num. With addReview the list holds two entries, reposts_num becomes "3" and comments_num remains "9". Calling removeReview with "42" then returns that entry and brings reposts_num back to "2".

Totals that are not plain digits need a decision. A blank or missing total says nothing, so after a change it becomes the number of loaded entries of that kind. A text such as "1.2w" does say something, and replacing it with the size of a partly loaded list would be worse than leaving it one behind, so it stays exactly as it is. A total of "0" that is out of date stays at "0" on removal, because a negative count makes no sense on screen.

Reading a total follows a slightly different rule, because the caller wants a number whatever the text holds. totalReviews returns the parsed value when there is one and otherwise counts the loaded entries of that kind. For "1.2w" with three comments loaded it gives 3, which is a poor estimate but an honest lower figure, and the raw text is still there for display.

Loading a further page is a separate case from adding. Those entries are already included in the server's total, so mergeReviews must not touch the counters. It does have to skip entries already held, since an entry added locally can push older ones onto the next page or come back in it. A set of held ids keeps that to one pass over each list, which is why HashSet is imported.

Identity rests on cid, so an entry without one needs defined behaviour. Null and empty ids are treated as unknown: such entries are never considered duplicates, and they cannot be found or removed by id. Otherwise a page whose ids were all empty would collapse to a single entry. A screen that shows an entry before the server has answered can fill in cid later, because it is a public field on the same object.

The list order is not something the record knows, and c_time is only text, so I do not sort. addReview asks whether the newest entry comes first and places the new one at the matching end. It also changes the existing list in place instead of swapping in another, so an adapter that shares the list object sees the change. Only when comments is null, which a reply can probably cause, does a new list take its place.

Some comments have to move with the behaviour. The head comment claims that only getAttentioned and one toString carry logic, which stops being true. The advice on Reviews to compare is_repost with equals is still right, but it should now point to the shared test first. The two totals and the list deserve a line each saying how they relate, since that relation is what was missing.

Tests should pin the counters by kind: an added repost moves only reposts_num, a missing is_repost counts as a comment, and a repeated cid returns false with the list and totals unchanged. They should also cover a null total, the "1.2w" text, removal at "0", and an unknown id giving null. For pages, I would merge one that overlaps the held list and check the returned count, the order and the untouched totals. Whether the server counts reposts only in reposts_num still has to be checked against a real reply.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated record types as static nested classes, so each can be created without
- * a PublicEntityComponent instance. Most extend Base and are flat public fields. Only
- * getAttentioned and one toString carry logic. The login types nest: LoginResult holds an LError
+ * a PublicEntityComponent instance. Most extend Base and are flat public fields. Logic is limited
+ * to getAttentioned and to UsersDynamicDeltails, which has a toString and keeps its comments list
+ * in step with its counters. The login types nest: LoginResult holds an LError
  * and an LResult side by side.
  */
 package com.here.business.bean;
@@ -9,6 +10,7 @@
 import com.here.business.utils.ListUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublicEntityComponent {
@@ -79,11 +81,17 @@
 
 	/**
 	 * Holds one item together with an origin_ set of fields for a nested source item, plus
-	 * comments, approvals and images.
+	 * comments, approvals and images. Comments and reposts share the comments list; use addReview,
+	 * removeReview and mergeReviews to change it, so that comments_num and reposts_num stay right.
 	 */
 	public static class UsersDynamicDeltails extends Base {
 
 		private static final long serialVersionUID = 1L;
+		/** Value of Reviews.is_repost for a comment. */
+		public static final String REVIEW_COMMENT = "0";
+		/** Value of Reviews.is_repost for a repost. */
+		public static final String REVIEW_REPOST = "1";
+
 		public String thumb_url;
 		public String content;
 		public String origin_id;
@@ -120,7 +128,15 @@
 		public String text;
 		public String city;
 		public String tag;
+		/**
+		 * Total of comments as text; it can exceed the number loaded into the comments list. Read
+		 * it as a number with totalReviews(false).
+		 */
 		public String comments_num;
+		/**
+		 * Total of reposts as text, the counterpart of comments_num. Read it as a number with
+		 * totalReviews(true).
+		 */
 		public String reposts_num;
 		public String approval_state;
 		public String isfriend;
@@ -141,6 +157,10 @@
 		public String subtype;
 		public String view_num;
 		public List<String> image = ListUtils.newArrayList();
+		/**
+		 * The loaded comments and reposts, mixed; isRepost tells them apart. Adding to or removing
+		 * from this list directly leaves comments_num and reposts_num as they were.
+		 */
 		public List<Reviews> comments = ListUtils.newArrayList();
 		public List<User> approval = ListUtils.newArrayList();
 		/**
@@ -150,16 +170,63 @@
 		public HashMap<Integer, List<Object>> maps = new HashMap<Integer, List<Object>>();
 
 		/**
-		 * is_repost is a String, so compare it with equals, for example "1".equals(is_repost), not
-		 * with ==.
+		 * Tells a repost from a comment in the shared comments list; an entry without is_repost
+		 * counts as a comment.
+		 */
+		public static boolean isRepost(Reviews review) {
+			return REVIEW_REPOST.equals(review.is_repost);
+		}
+
+		/**
+		 * Picks the loaded reposts (true) or the loaded comments (false), in list order. The
+		 * result is a new list, so changing it leaves comments alone.
+		 */
+		public List<Reviews> listReviews(boolean reposts) {
+			List<Reviews> picked = ListUtils.newArrayList();
+			if (comments != null) {
+				for (Reviews review : comments) {
+					if (isRepost(review) == reposts) {
+						picked.add(review);
+					}
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Returns the loaded entry with this cid, or null if there is none.
+		 */
+		public Reviews findReview(String cid) {
+			int index = indexOfReview(cid);
+			return index < 0 ? null : comments.get(index);
+		}
+
+		/**
+		 * Returns reposts_num (true) or comments_num (false) as a number. When the text is not a
+		 * plain number, the loaded entries of that kind are counted instead.
+		 */
+		public long totalReviews(boolean reposts) {
+			Long total = parseCounter(reposts ? reposts_num : comments_num);
+			if (total == null) {
+				return listReviews(reposts).size();
+			}
+			return total.longValue();
+		}
+
+		/**
+		 * One comment or repost of the enclosing item. is_repost is a String, so test it with
+		 * UsersDynamicDeltails.isRepost or with equals, not with ==.
 		 */
 		public static class Reviews extends Base {
 			/** 评论内容 */
 			public String text;
-			/** 评论管理的ID */
+			/**
+			 * 评论管理的ID. Identifies the entry in the comments list; while it is null or empty
+			 * the entry cannot be found or removed by id.
+			 */
 			public String cid;
 			/**
-			 * 0 ： 评论 1 ： 转发
+			 * 0 ： 评论 1 ： 转发, see REVIEW_COMMENT and REVIEW_REPOST
 			 */
 			public String is_repost;
 			/** f_name 赞者用户名称 */
@@ -218,6 +285,109 @@
 					+ ", content=" + content + "]";
 		}
 
+		/**
+		 * Adds a newly written comment or repost and raises the counter of its kind by one.
+		 * newestFirst puts it at the start of the list, otherwise it goes to the end. Returns
+		 * false and changes nothing if an entry with the same cid is already there.
+		 */
+		public boolean addReview(Reviews review, boolean newestFirst) {
+			if (indexOfReview(review.cid) >= 0) {
+				return false;
+			}
+			if (comments == null) {
+				comments = ListUtils.newArrayList();
+			}
+			comments.add(newestFirst ? 0 : comments.size(), review);
+			shiftCounter(isRepost(review), 1);
+			return true;
+		}
+
+		/**
+		 * Removes the entry with this cid and lowers the counter of its kind by one, but not
+		 * below 0. Returns the removed entry, or null if there is none.
+		 */
+		public Reviews removeReview(String cid) {
+			int index = indexOfReview(cid);
+			if (index < 0) {
+				return null;
+			}
+			Reviews removed = comments.remove(index);
+			shiftCounter(isRepost(removed), -1);
+			return removed;
+		}
+
+		/**
+		 * Appends a further loaded page, skipping entries whose cid is already held. The counters
+		 * stay as they are, because they include entries that were not loaded yet. Returns the
+		 * number of entries appended.
+		 */
+		public int mergeReviews(List<Reviews> loaded) {
+			if (loaded == null) {
+				return 0;
+			}
+			if (comments == null) {
+				comments = ListUtils.newArrayList();
+			}
+			HashSet<String> held = new HashSet<String>();
+			for (Reviews review : comments) {
+				held.add(review.cid);
+			}
+			int added = 0;
+			for (Reviews review : loaded) {
+				if (isBlank(review.cid) || held.add(review.cid)) {
+					comments.add(review);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private int indexOfReview(String cid) {
+			if (comments == null || isBlank(cid)) {
+				return -1;
+			}
+			for (int i = 0; i < comments.size(); i++) {
+				if (cid.equals(comments.get(i).cid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves one counter after the list has changed. A blank counter becomes the number of
+		 * loaded entries; text that is not a plain number is kept.
+		 */
+		private void shiftCounter(boolean reposts, int step) {
+			String counter = reposts ? reposts_num : comments_num;
+			Long total = parseCounter(counter);
+			if (total != null) {
+				counter = String.valueOf(Math.max(0L, total.longValue() + step));
+			} else if (isBlank(counter)) {
+				counter = String.valueOf(listReviews(reposts).size());
+			}
+			if (reposts) {
+				reposts_num = counter;
+			} else {
+				comments_num = counter;
+			}
+		}
+
+		private static Long parseCounter(String counter) {
+			if (isBlank(counter)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(counter.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 	public static class IndustryPost extends Base {
